The answer-review screen shows the question's explanation. The explanation usually comes from HTML paragraphs, so it often ends with blank lines and leaves an empty gap under the text. When a question has no explanation at all, or only blank or non-breaking-space content, an empty explanation area is still shown. The explanation should display without blank edges, and it should not take up space when nothing is left to show.

Today onCreate turns the explain extra into styled text with Html.fromHtml and passes it through removeExcessBlankLines. It then sets the static ssb on txt_explain. removeExcessBlankLines only collapses a run of three or more newlines when a non-space character follows the run. A run at the very end of the text never reaches that branch, so it stays as it is. Newlines or non-breaking spaces at the start are kept too. Html.fromHtml probably ends each paragraph with "\n\n", so "<p>Because x.</p>" probably shows as "Because x.\n\n", with two empty lines below the sentence. An empty explain string, or one holding only "&nbsp;", still sets a blank text on a visible view.

I could change removeExcessBlankLines so it also strips the ends. The program's tests, however, pin its exact output for interior runs: "a\n\nb" stays "a\n\nb", "a\n\n\n\u00A0b" becomes "a\n\n\u00A0b", and null gives "". Its documented job is collapsing runs, not trimming. So I add a separate public static trimBlankEdges that takes the cleaned ssb and returns a trimmed copy, and I leave removeExcessBlankLines untouched. It copies into a new SpannableStringBuilder and deletes from both ends, so the bold and italic spans from the HTML stay on the surviving text. String.trim would lose them, and it does not treat '\u00A0' as blank. A small private helper, isBlankChar, treats any Character.isWhitespace char or '\u00A0' as blank, matching the characters removeExcessBlankLines already treats specially.

After trimming, onCreate sets the trimmed text and makes txt_explain GONE when its length is zero, and VISIBLE otherwise. Setting VISIBLE explicitly keeps the call symmetric, so the view's state depends only on the text. I also update the comment about reading from ssb, because the displayed text is no longer ssb itself but the trimmed copy of it.

For edge cases, trimming the end first and then the start means an all-blank input ends up empty, with no index crossing. A null input returns "", matching removeExcessBlankLines' own null contract, and is shown as hidden. Interior blank lines are untouched, so "a\n\nb" keeps its paragraph break. The shown text for "\n\u00A0a\n\n" becomes "a". For "<p>Because x.</p>" the view probably shows "Because x." with no trailing gap, where today it shows "Because x.\n\n". For an explain of "" the view is now hidden, where today it is visible and empty.

A test should pin that trimBlankEdges("\n\u00A0a\n\n") gives "a", that interior runs such as "a\n\nb" are kept, and that trimBlankEdges("\n \u00A0") and trimBlankEdges(null) both give "". The review screen test could also check that an empty explanation leaves txt_explain GONE. The existing removeExcessBlankLines assertions keep passing unchanged.

@@ -61,8 +61,12 @@
 		CharSequence explainText = Html.fromHtml(explain);
 		removeExcessBlankLines(explainText);
 		// The cleaned text is read from the static ssb that removeExcessBlankLines filled, not
-		// from its return value.
-		txt_explain.setText(ssb);
+		// from its return value, and then its blank edges are trimmed.
+		CharSequence shownExplain = trimBlankEdges(ssb);
+		txt_explain.setText(shownExplain);
+		// An explanation with nothing left after cleaning hides the view instead of leaving a gap.
+		txt_explain.setVisibility(shownExplain.length() == 0 ? View.GONE
+				: View.VISIBLE);
 
 		ans_list(que_id);
 	}
@@ -113,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Removes newlines, spaces and non-breaking spaces at both ends of the text while keeping its
+	 * styling. Interior blank lines are left as they are. A null input returns "".
+	 */
+	public static CharSequence trimBlankEdges(CharSequence cs) {
+		if (cs == null) {
+			return "";
+		}
+		SpannableStringBuilder out = new SpannableStringBuilder(cs);
+		int end = out.length();
+		while (end > 0 && isBlankChar(out.charAt(end - 1))) {
+			end--;
+		}
+		out.delete(end, out.length());
+		int start = 0;
+		while (start < out.length() && isBlankChar(out.charAt(start))) {
+			start++;
+		}
+		out.delete(0, start);
+		return out;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+
 	void ans_list(String que_id) {
 		dba.open();
 		// Each row has five columns in this order: answer text, question id, answer id, correct
